A slot in round-trip mode treats its return leg as an afterthought. The return date appears only once a departure date is set, an unset return leg gets no placeholder, and the date can be neither cleared nor read back. Setting it also wipes a custom departure text, and the first line can prompt for a return date. The trip type is fixed at construction. Make the return leg stand on its own, keep custom text until a new departure date is set, let callers switch trip type at runtime, and show no return leg in single-date slots.

The trouble sits in how refresh is shaped. It has one large branch on whether calendar is null, and the second date line, dateTv2, is written only deep inside the non-null side, under a further check that returnCalendar is set and roundTrip is on. The return leg is therefore a side effect of drawing the departure leg. Nothing ever writes dateTv2 when there is no return date, so in that state the line shows whatever it already holds.

Take a round-trip slot with its icon shown and no dates, and give it a return date of 20 June. Today refresh takes the calendar == null side, puts "-- --" into dateTv and leaves without touching dateTv2, so the date that was just set is not displayed. It turns up only later, when a departure date arrives and refresh runs again. With each leg drawn from its own date, dateTv still shows "-- --" while dateTv2 shows 20 June in the month_day3 pattern straight away.

The second gap is clearing. setReturnCalendar calls cal.getTime() unconditionally, so null throws, and its comment says as much. setCalendar already gives null a meaning: it drops the date and brings back the placeholder. A user who withdraws a return date needs the same thing, so I give null that meaning here too. Once the return line has a placeholder of its own there is something sensible to fall back to, which is why the two belong together.

For the placeholder I reuse the rule the first line already follows: a gray prompt when hideCalendarIcon is set, a black "-- --" otherwise. Copying that branch for dateTv2 would leave two versions to keep in step, so the choice moves into one helper, showDate, that takes the text view, the date and the prompt resource. Both legs go through it, and the colors and the "-- --" text stay as they are for the first line.

Sharing the rule exposes a wording problem. The first line asks for a departure date only when oneWay or departure is set. A round-trip slot configured with departure false and a hidden icon prompts with select_return_date on its first line today. With a prompt on the second line as well, both would ask for a return date. In round-trip mode the first line is always the outbound one, so roundTrip joins that condition: the first line then prompts with select_departure_date and the second with select_return_date. Slots outside round-trip mode evaluate the condition exactly as before.

Custom text needs care. setCalendarText writes directly to dateTv and records nothing, so any later refresh overwrites it. Suppose a slot without a departure date shows "Summer break" and then receives a return date: refresh runs and the first line turns into "-- --". That is wrong, because the caller touched only the other leg. Switching the trip type at runtime also has to redraw, so it would lose the text in the same way.

I considered having setReturnCalendar redraw only the second line, which would protect the text in that one case. It would not help the mode switch, which has to redraw the first line as well, since the prompt and the weekday depend on the mode. Remembering the text in a calendarText field covers both with a single rule: refresh leaves dateTv alone while a text is held, and setCalendar drops it. The search screen that shows a named period and elsewhere sets a real date through setCalendar still gets that date on the line, because setCalendar clears the text before it refreshes. Passing null to setCalendarText still blanks the line until the next refresh, as it does now, since a null field means no text is held.

For the runtime switch, a plain setRoundTrip that stores the flag and refreshes is enough, with isRoundTrip to read it back. The alternative is to make callers build a new view or swap between two of them, which is heavy for a form where the traveler flips between trip types. The attribute still decides the starting mode, so existing layouts need no change.

Switching makes two leftovers possible that a fixed mode never had. The first is returnDateLayout: refresh makes it visible in round-trip mode, and nothing hides it again. The single-date branch now sets it to GONE. The layout file probably starts it hidden already, since it is only ever shown explicitly, but that is worth checking, because a layout that used INVISIBLE would now reserve less space in single-date slots.

The second leftover is the weekday. Today the round-trip path skips weekTv when a date is set, which is harmless while the mode never changes, because the first refresh happens with no date and blanks it. After a switch from single-date mode the old weekday would stay beside the outbound date. So weekTv now gets the weekday only when there is a date and the mode is single-date, and an empty string in every other case. A slot that is round-trip from the start ends up with the same blank weekday as now. I am not adding weekdays to round-trip mode, as the present code leaves them out on purpose.

What happens to a stored return date when the mode goes off is a real choice. Discarding it would make an accidental tap on the trip type cost the user a selection, so the view keeps it and shows it again when round-trip mode returns. The new getReturnCalendar, however, answers null while the mode is off. A caller assembling a one-way search should not pick up a date that is not on screen. It returns a copy, as getCalendar does, so adding days to the result does not move the date in the view.

Three methods now need a fresh Calendar loaded with another's time: getCalendar, getReturnCalendar and setReturnCalendar. I fold that into a small copyOf helper built from the same Calendar.getInstance and DateUtils.setCalendarToDate calls used now, so getCalendar's results do not change. setCalendar keeps reusing its own instance. I also do not enforce that the return falls after the departure: silently dropping or shifting a date would surprise callers, and that rule fits better in the screens that collect the dates.

The cancel icon keeps its condition on departure, calendar and cancelHidden, so it still follows the first date alone, even in round-trip mode. A return date by itself does not bring it up. Changing who may cancel what is a separate question, and OnCancelClickListener has no way to say which leg was meant.

Tests can build the view from a plain context, call setRoundTrip(true), and pin these points: a return date set first is readable and shown on the second line; null brings "-- --" back there; changing the returned Calendar leaves the stored date alone; getReturnCalendar is null after switching off and the date is back after switching on; a custom text survives both setReturnCalendar and a mode switch but gives way to setCalendar; and the weekday is blank after entering round-trip mode and restored on leaving it.

@@ -1,9 +1,11 @@
 /*
  * Shows a travel date slot: an icon, a month-day date with weekday, an optional return-leg date
- * and a cancel button. Boolean attributes read once at construction pick the mode. setCalendar and
- * setReturnCalendar keep the dates in the view's own Calendar instances and call refresh, which
- * rebuilds icons, visibility and texts from the flags and dates. setCalendarText overrides the
- * text without touching the stored date, and cancel clicks reach OnCancelClickListener.
+ * and a cancel button. Boolean attributes read at construction pick the mode; setRoundTrip can
+ * switch round-trip mode later. setCalendar and setReturnCalendar keep the dates in the view's own
+ * Calendar instances and call refresh, which rebuilds icons, visibility and texts from the flags
+ * and dates, each leg from its own date. setCalendarText overrides the first date's text until the
+ * next setCalendar without touching the stored date, and cancel clicks reach
+ * OnCancelClickListener.
  */
 package com.zennero.travel.view;
 
@@ -37,6 +39,8 @@
     private boolean hideCalendarIcon;
     private Calendar calendar;
     private Calendar returnCalendar;
+    // Text from setCalendarText that stands in for the first date, or null when there is none.
+    private String calendarText;
     public OnCancelClickListener cancelListener;
     ViewHolder viewHolder;
 
@@ -104,41 +108,81 @@
     }
 
     /**
+     * Switches round-trip mode after construction, overriding the attribute. A stored return date
+     * is kept while the mode is off, so switching back shows it again.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+        refresh();
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    private void refresh() {
+        refreshIcons();
+        refreshDate();
+        refreshReturnDate();
+    }
+
+    /**
      * Example: departure false, cancelHidden false and a set calendar show the cancel icon;
-     * departure true, no date, or cancelHidden true each hide it. With no date and
-     * hideCalendarIcon true, the date line shows a gray prompt, the departure one when oneWay or
-     * departure is set; with the icon shown it shows a black "-- --".
-     */
-    private void refresh() {
+     * departure true, no date, or cancelHidden true each hide it. The return leg takes up space
+     * only in round-trip mode.
+     */
+    private void refreshIcons() {
         if (roundTrip){
             viewHolder.calendarIv.setImageResource(R.drawable.img_date_black);
             viewHolder.returnDateLayout.setVisibility(VISIBLE);
         } else {
             viewHolder.calendarIv.setImageResource(departure ? R.drawable.img_calender_depart : R.drawable.img_calender_return);
+            viewHolder.returnDateLayout.setVisibility(GONE);
         }
         viewHolder.cancelIv.setVisibility(departure || calendar == null || cancelHidden ? GONE : VISIBLE);
         viewHolder.calendarIv.setVisibility(hideCalendarIcon ? GONE : VISIBLE);
-        if (calendar == null) {
-            if (hideCalendarIcon) {
-                viewHolder.dateTv.setText(oneWay || departure ?  R.string.select_departure_date : R.string.select_return_date);
-                viewHolder.dateTv.setTextColor(viewHolder.textGrayColor);
-            } else {
-                viewHolder.dateTv.setText("-- --");
-                viewHolder.dateTv.setTextColor(viewHolder.textBlackColor);
-            }
+    }
+
+    /**
+     * Draws the first date, which in round-trip mode is always the departure. A text set through
+     * setCalendarText is left standing.
+     */
+    private void refreshDate() {
+        if (calendarText == null) {
+            boolean departureLeg = roundTrip || oneWay || departure;
+            showDate(viewHolder.dateTv, calendar, departureLeg ? R.string.select_departure_date : R.string.select_return_date);
+        }
+        // Round-trip mode shows no weekday, so one left over from single-date mode is cleared.
+        if (calendar == null || roundTrip) {
             viewHolder.weekTv.setText("");
         } else {
-            viewHolder.dateTv.setText(DateUtils.formatCalendar(calendar, ResourceUtil.getString(R.string.month_day3)));
-            viewHolder.dateTv.setTextColor(viewHolder.textBlackColor);
-            // Round-trip mode leaves weekTv untouched; the return date goes to dateTv2 only when
-            // both a departure and a return date are set.
-            if (!roundTrip) {
-                viewHolder.weekTv.setText(DateUtils.formatCalendar(calendar, "E"));
-            }
-            if (returnCalendar != null && roundTrip) {
-                viewHolder.dateTv2.setText(DateUtils.formatCalendar(returnCalendar, ResourceUtil.getString(R.string.month_day3)));
-                viewHolder.dateTv2.setTextColor(viewHolder.textBlackColor);
-            }
+            viewHolder.weekTv.setText(DateUtils.formatCalendar(calendar, "E"));
+        }
+    }
+
+    /**
+     * Draws the return leg of a round trip, whether or not a departure date is set.
+     */
+    private void refreshReturnDate() {
+        if (roundTrip) {
+            showDate(viewHolder.dateTv2, returnCalendar, R.string.select_return_date);
+        }
+    }
+
+    /**
+     * Shows date in black. Without a date the line shows the gray prompt when hideCalendarIcon is
+     * true, and a black "-- --" when the icon is shown.
+     */
+    private void showDate(TextView dateView, Calendar date, int promptRes) {
+        if (date != null) {
+            dateView.setText(DateUtils.formatCalendar(date, ResourceUtil.getString(R.string.month_day3)));
+            dateView.setTextColor(viewHolder.textBlackColor);
+        } else if (hideCalendarIcon) {
+            dateView.setText(promptRes);
+            dateView.setTextColor(viewHolder.textGrayColor);
+        } else {
+            dateView.setText("-- --");
+            dateView.setTextColor(viewHolder.textBlackColor);
         }
     }
 
@@ -148,6 +192,8 @@
      * back the placeholder.
      */
     public void setCalendar(Calendar cal){
+        // a new date, or clearing it, ends any text override
+        calendarText = null;
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -161,19 +207,21 @@
         refresh();
     }
     /**
-     * The return date that a round-trip view shows after the departure date. cal must not be
-     * null; its time is copied, as in setCalendar.
+     * The return date that a round-trip view shows after the departure date, even while no
+     * departure date is set. Its time is copied, as in setCalendar; null clears the return date
+     * and brings back its placeholder.
      */
     public void setReturnCalendar(Calendar cal) {
-        returnCalendar = Calendar.getInstance();
-        DateUtils.setCalendarToDate(returnCalendar, cal.getTime());
+        returnCalendar = cal == null ? null : copyOf(cal);
         refresh();
     }
     /**
      * Leaves calendar as it is and hides weekTv; refresh only sets weekTv's text, so it stays
-     * hidden after later date changes.
+     * hidden after later date changes. The text itself lasts until the next setCalendar; a new
+     * return date or a mode switch does not replace it.
      */
     public void setCalendarText(String text) {
+        calendarText = text;
         viewHolder.dateTv.setText(text);
         viewHolder.dateTv.setTextColor(viewHolder.textBlackColor);
         viewHolder.weekTv.setVisibility(GONE);
@@ -190,8 +238,23 @@
     public Calendar getCalendar() {
         if(calendar==null)
             return null;
+        return copyOf(calendar);
+    }
+
+    /**
+     * Returns a copy of the return date, as getCalendar does for the first date. The result is
+     * null when no return date is set, and also outside round-trip mode, where none is shown.
+     */
+    public Calendar getReturnCalendar() {
+        if (!roundTrip || returnCalendar == null) {
+            return null;
+        }
+        return copyOf(returnCalendar);
+    }
+
+    private static Calendar copyOf(Calendar source) {
         Calendar cal = Calendar.getInstance();
-        DateUtils.setCalendarToDate(cal, calendar.getTime());
+        DateUtils.setCalendarToDate(cal, source.getTime());
         return cal;
     }
 
